The flashlight setting is lost whenever the camera is opened again. If the user turns the light on and the capture screen goes away and returns, the preview comes back dark while the toggle probably still says on. A choice made while no camera is open is dropped as well. The light should follow the user's last choice each time the preview starts. That choice belongs to one mask view: when a different one is set, the light starts off, even if the camera is still open with it lit. On a camera without a torch, switching the light should do nothing, and the preview must still appear.

setFlashlight writes the torch or off mode straight into the parameters of the open camera and records nothing else. With no camera it returns at once, so the request vanishes. The flash mode therefore lives only as long as one opened camera, and a freshly opened one starts from its own defaults. startPreview sets a preview size and starts the picture, but never looks at the light.

This matters because the mask view's surface releases the camera as well as starting the preview, and the value passed to setFlashlight is the isChecked of a toggle. A toggle reports changes, not its standing state, so nothing probably calls setFlashlight again when the same screen returns. The user then has to switch off a light that is already dark and switch it on again.

The fix is to remember the choice in the manager and bring the camera in line with it when the preview starts. Making each screen re-send its toggle would also work, but every screen would have to know when the camera has really been reopened, and only this class knows that. I record the choice in flashlightOn as the first statement of setFlashlight, ahead of the null check, so a switch made before the camera opens is kept too.

Since the manager is a singleton, a remembered light could leak from one screen to the next, where a new toggle probably starts unchecked. The mask view is the natural owner of the choice, so setMaskView clears it when the view passed in is not the one already held. Setting the same view again keeps the choice. The cost is that two screens taking turns each lose their setting if they set their view again on return, which I prefer to an unexpected light. It still has to be checked that a new view is set before its toggle can be used; otherwise an early choice would be cleared.

In startPreview I compare the remembered choice with whether the current flash mode is torch, and act only when they differ. That leaves a camera whose default is some other mode, such as auto, untouched when nobody has asked for the light. It also turns off a torch left lit on a still open camera after the view changes. I do this after camera.startPreview(), because some devices probably light the torch only once the preview is running. The parameters object already holds the chosen preview size, so sending it again does not undo that.

The new step sits inside the try block, where a failure releases the camera, so asking for an unsupported torch could cost the user the whole preview. getSupportedFlashModes returns null on a camera without a flash, and the list may lack torch. A small helper, applyFlashlight, checks this, sets the mode only if it is offered, and says whether it did. setFlashlight uses the same helper, so there the toggle no longer sends a mode that setParameters may reject with a RuntimeException.

Take a camera offering off and torch, and the sequence setFlashlight(true), release, startPreview. At present the reopened camera reports off and stays off. With the change flashlightOn is true and the mode is not torch, so the two differ, torch is set and the parameters are sent. If the supported modes are null, the same sequence leaves the parameters alone and the preview runs. With setFlashlight(false) before the release, both sides are false on reopening and nothing further is sent.

A test should pin down that the torch returns after a release, that a choice made with no camera is applied by the next preview, and that a different mask view starts dark while the same one keeps its light. It should also cover a camera with null flash modes, where both startPreview and setFlashlight must pass without touching the flash mode.

@@ -40,6 +40,9 @@
 
     private Camera camera;
     private MaskSurfaceView maskView;
+    // The last choice made for the current mask view; outlives the camera, which is reopened
+    // each time the screen comes back.
+    private boolean flashlightOn;
 
     private CameraManager() {
     }
@@ -51,13 +54,18 @@
         return instance;
     }
 
+    /** Sets the view whose frame photos are cut to; a different view starts with the flashlight off. */
     public void setMaskView(MaskSurfaceView maskView) {
+        if (this.maskView != maskView) {
+            flashlightOn = false;
+        }
         this.maskView = maskView;
     }
 
     /**
      * Opens the camera if needed and shows its preview on the holder; a portrait screen turns the
-     * preview upright. The preview size closest to the surface's shape is used.
+     * preview upright. The preview size closest to the surface's shape is used, and the flashlight
+     * is brought back to the last choice made with setFlashlight.
      */
     public void startPreview(SurfaceHolder holder, int format, int width, int height, int screenWidth, int screenHeight) {
         try {
@@ -84,6 +92,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Only touched when it differs from the choice, so a camera's own default flash mode
+            // stays as long as nobody asked for the light.
+            boolean torchLit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (torchLit != flashlightOn && applyFlashlight(parameters)) {
+                camera.setParameters(parameters);
+            }
         } catch (IOException | RuntimeException e) {
             // A failure releases the camera, so the next call opens it afresh.
             e.printStackTrace();
@@ -128,14 +142,34 @@
         }
     }
 
-    /** Lights the flash as a torch while on. */
+    /**
+     * Lights the flash as a torch while on. The choice is kept for the current mask view and used
+     * again by startPreview; a camera without a torch is left as it is.
+     */
     public void setFlashlight(boolean on) {
+        flashlightOn = on;
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        if (applyFlashlight(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Puts the flash mode for the remembered choice into the parameters. Returns false, with the
+     * parameters unchanged, when the camera does not offer that mode.
+     */
+    private boolean applyFlashlight(Camera.Parameters parameters) {
+        String mode = flashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Null on a camera without a flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /** Takes a photo; the callback gets the saved file's path, or false when there is no camera or no image. */
